Fetching the SDK parameters has no time limit at all. If the parameter server accepts the connection but never answers, or stalls halfway through the body, the calling thread waits forever. Callers have no way to give up and fall back.

Callers should be able to pass their own limits for connecting and for reading. When a limit runs out, the call should fail the same way other failures do, returning the empty string rather than a truncated body. The existing three-argument call must behave exactly as it does today. Negative limits should be rejected.

Today getRequest builds a query string from tid, appid and uid and picks one of three paths by LanveriaVoice.mVersionTag. It then creates a client with new DefaultHttpClient() and calls httpclient.execute(request). The comment above that call already warns that it blocks until the server answers. Nothing sets a connection timeout or a socket read timeout, so both stay unset. For the Apache client, unset means no limit.

A slow or dead endpoint therefore holds the caller's worker thread indefinitely. Only a refused connection or a closed socket ends the wait. That gap sits squarely in this class's job, which is to talk to one specific server and hand back its answer.

The body read has the same weakness. inputStreamToString loops on readLine and swallows every exception, returning whatever it has accumulated. Without a read limit, a stall there simply never ends.

Once a read limit exists, a stall mid-body would surface as a SocketTimeoutException inside that loop. The current catch-all would then turn it into a silently truncated string, which callers cannot tell apart from a real answer. So the feature has to touch the body reader too, not only the client setup.

I want callers to choose the limits per call. The values that make sense depend on where the call runs. A splash screen waiting on configuration wants something short, and a background refresh can afford more. So I add a five-argument getRequest that takes connectTimeoutMs and readTimeoutMs. The existing three-argument getRequest becomes a one-line delegate passing NO_TIMEOUT for both. NO_TIMEOUT is a public constant equal to 0, which matches the Apache meaning of 0 as no limit.

Existing callers keep the exact same signature and behaviour. New callers opt in by passing numbers.

I considered a mutable static setting alongside paramsValue, in the same spirit as the global mVersionTag switch. I rejected it. paramsValue is already a static that every call overwrites, and adding more shared mutable state would make concurrent callers with different needs step on each other. Explicit arguments avoid that.

For building the client, the tempting route is new DefaultHttpClient(new BasicHttpParams()) with the two timeouts set on the fresh params. That constructor, though, uses the supplied params instead of the defaults the no-argument client creates for itself: protocol version, content charset, user agent and so on. The request would then quietly change shape on the wire.

So a small private createClient helper keeps new DefaultHttpClient() and adjusts its own getParams(). It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the corresponding value differs from NO_TIMEOUT. With both at zero the helper produces exactly the client the old line produced, so the three-argument path is byte-for-byte the same request. That needs imports for HttpConnectionParams and HttpParams from the library the file already uses.

Validation happens at the top of the five-argument method, before initData and before the try block. A negative value throws IllegalArgumentException naming the offending argument. If the check sat inside the try, the broad catch of Exception would swallow it and return "", hiding a programming mistake behind the same value that means the server is unhappy. Checking first also means a rejected call does not rebuild paramsValue.

Failures from the new limits need no new handling in getRequest itself. A connect timeout from this client is an IOException subtype, and so is a SocketTimeoutException raised during execute. Both already land in the existing catch of IOException and fall through to return "".

The body read is the place that does change. In inputStreamToString I add a catch of SocketTimeoutException ahead of the generic one, and it returns "". A read that exceeds the limit then counts as a failed request, consistent with the task. Every other read error keeps the old rule of returning whatever was read so far, so nothing changes for callers who never set a limit.

This needs java.net.SocketTimeoutException imported. It also means the javadoc on inputStreamToString, which currently says a read error returns whatever was read before it, must gain the exception. I also rewrite the comment at execute: it now says the call blocks until the server answers or a limit passes. The comment about status 200 now says timeouts also end in "".

Concretely, getRequest(5, 7, 9) still builds the same tid, appid and uid query on whichever path mVersionTag selects. It sends it through a client with default parameters and no limits, and waits as long as the server takes, exactly as now.

getRequest(5, 7, 9, 3000, 10000) against a host that accepts the connection and then sends nothing behaves differently. Under the present code the equivalent three-argument call never returns. Under the new code execute gives up once about 10000 milliseconds pass with no data, the IOException catch prints the trace, and the method returns "".

If the headers arrive but the body stalls past the same limit, the old reader would have kept waiting. The new one returns "" instead of a partial string.

getRequest(5, 7, 9, -1, 0) throws IllegalArgumentException immediately, without touching the network.

Edge cases I am keeping in mind start with a limit of exactly 0, which means no limit, mirroring the library. Very small positive values are allowed and will simply fail fast. The read limit applies per blocking socket read, not to the whole transfer, so a slow but steadily trickling body still completes. That is the documented meaning of the socket timeout, and I will describe it that way.

The client is still not shut down after use. That predates this work and is outside it.

A test should pin several things. The three-argument form yields a client whose connection and socket timeouts are both 0. The five-argument form sets exactly the given values. Negative inputs throw before paramsValue changes. Against a local server that accepts and never writes, a short read limit returns "" instead of hanging. A server that sends a partial line and then stalls also yields "" rather than the fragment.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Builds a GET query from tid, appid and uid, then returns the response body of the endpoint
@@ -30,6 +33,11 @@
 public class FetchSDKParams {
 	String urlPath = null;
 	public static Map<String, String> paramsValue;
+
+	/**
+	 * Passed as a limit to getRequest, leaves that limit off, so the call may wait indefinitely.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Replaces the static map on every call, so it holds only the latest three values.
@@ -42,7 +50,31 @@
 		paramsValue.put("uid", String.valueOf(uid));
 	}
 	
+	/**
+	 * Same as the five-argument form with no limit on connecting or reading, which is how this
+	 * call has always behaved.
+	 */
 	public static String getRequest(int tid, int appid, int uid) {
+		return getRequest(tid, appid, uid, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument form, but gives up after connectTimeoutMs milliseconds without a
+	 * connection, or after readTimeoutMs milliseconds without data on a single read. Running out
+	 * of either limit returns "", like any other failure. NO_TIMEOUT leaves a limit off.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public static String getRequest(int tid, int appid, int uid,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
 		initData(tid, appid, uid);
 		String strParams;
 		try {
@@ -60,7 +92,7 @@
 			}
 			
 			strParams=sb.toString(); 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient(connectTimeoutMs, readTimeoutMs);
 			
 			StringBuilder strURL = null;
 			// Tags 1 and 2 select their own paths; 0 and any other value use the same default
@@ -96,11 +128,12 @@
 			strURL.append(strParams);
 			LogUtils.s("xuanfu", strURL.toString());
 			HttpGet request = new HttpGet(strURL.toString());
-			// Blocks until the server answers, so callers need a thread other than the UI thread.
+			// Blocks until the server answers or a limit passes, so callers need a thread other
+			// than the UI thread.
 			HttpResponse response = httpclient.execute(request);
 
-			// Only status 200 returns a body; other statuses and all caught exceptions fall
-			// through to "", so "" covers both failure and an empty body.
+			// Only status 200 returns a body; other statuses, timeouts and all caught exceptions
+			// fall through to "", so "" covers both failure and an empty body.
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				try {
@@ -125,8 +158,9 @@
 	}
 
 	/**
-	 * Joins lines with their line breaks removed, in the platform default charset; a read error
-	 * returns whatever was read before it.
+	 * Joins lines with their line breaks removed, in the platform default charset; a read that
+	 * runs past the read limit returns "", any other read error returns whatever was read before
+	 * it.
 	 */
 	private static String inputStreamToString(InputStream is) {
 		String line = "";
@@ -136,8 +170,27 @@
 			while ((line = rd.readLine()) != null) {
 				result += line;
 			}
+		} catch (SocketTimeoutException e) {
+			// A stalled body under a read limit counts as a failed request, not a short answer.
+			return "";
 		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a client with its usual default parameters, plus the given connect and read limits
+	 * in milliseconds; NO_TIMEOUT leaves a limit unset, as a plain client has it.
+	 */
+	private static HttpClient createClient(int connectTimeoutMs, int readTimeoutMs) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeoutMs != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (readTimeoutMs != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		}
+		return client;
+	}
 }
